Once a caller has asked PopupManager for a popup, the request cannot be taken back. A popup that is still in its delay, or queued behind another one, is shown even if the screen or state it was meant for has gone. Let callers name a popup when they request it, and later withdraw every popup of that name that is still waiting. The caller should learn whether anything was withdrawn. Withdrawn popups must never appear or hold up the queue. A popup already being shown stays as it is, and existing willShowPopup calls must keep working unchanged.

Today willShowPopup is fire and forget. It launches a coroutine on managerScope, waits out delayTimeInMillis if that is positive, builds a PopupItem, waits for a subscriber and emits the item. The Job that launch returns is dropped and the function returns nothing useful, so a caller has no means of reaching the request again. The item itself only holds a latch and the display lambda, so nothing in it says whose popup it is either.

That matters because a request can wait for a long time. The delay is one reason. The queue is the other: the header comment says that later emits suspend until the collector is free again, and the collector is not free until the current popup is dismissed. A popup requested for one screen can therefore come up over a completely different one. Meanwhile the waiting coroutine keeps popupImpl alive, and that lambda probably captures UI objects.

Callers need some way to point at a request. Returning the Job from willShowPopup looks like the smallest step, but it would expose coroutine machinery and would change the return type of a public function. It would also force each caller to store a handle. A string tag is easier to use from a different place than the one that made the request, and it covers several popups that belong together. I add the tag as a defaulted last property of PopupItem, so that existing constructor calls still compile.

The tag cannot simply become another optional parameter of willShowPopup. If it came after popupImpl, a trailing lambda would bind to the tag; if it came between the two existing parameters, a lambda passed positionally inside the parentheses would stop compiling. An overload whose first parameter is a required String avoids both problems, because a call that starts with a Long or with just the lambda can only match the existing function. Both overloads delegate to one private enqueuePopup, and the untagged one passes null.

For withdrawal itself I keep a map, pendingPopups, from each waiting PopupItem to its Job. Cancelling the Job works wherever the request is waiting, since delay, first and emit are all cancellable suspension points. It also means that a withdrawn popup does not sit there until its delay runs out. Only setting a flag on the item and checking it at display time would be less code, but the coroutine and the captured lambda would then stay around for the full wait, and the item would still be emitted on popUpStateFlow.

Cancellation alone leaves a race, because the collector may have received an item just as the caller withdraws it. I settle that with the removal from pendingPopups. The collector removes the item before doing anything else, and cancelPopup also removes it before cancelling the Job. The map is a ConcurrentHashMap, so exactly one of them gets the Job back. If cancelPopup wins, the collector sees null, logs and moves on to the next item. If the collector wins, cancelPopup finds nothing for that item and the popup is shown normally. The Boolean result is therefore reliable: true means at least one popup was stopped before it was displayed.

Registration has a similar ordering problem. If the coroutine started straight away, it could emit, and the collector could look the item up, before the map entry existed. The collector would then mistake a valid popup for a withdrawn one and lose it. So enqueuePopup creates the Job with CoroutineStart.LAZY, stores it, and only then calls start. If a withdrawal lands between those last two steps, start has no effect on a Job that is already cancelled, which is the right result. Building the PopupItem before the launch instead of after the delay changes nothing for callers, because it only wraps the lambda they passed.

Take willShowPopup(5000) { ... } whose screen closes after two seconds. Under the present lines the coroutine wakes after 5000 milliseconds and emits the item regardless. Under the new lines the caller uses willShowPopup("promo", 5000) { ... } and calls cancelPopup("promo") when the screen closes. The call returns true, the delay is cancelled and nothing is emitted. A second cancelPopup("promo") returns false, because the entry is gone.

For the queue, suppose popup A is showing, B is requested with the tag "hint", and C is requested after it without a tag. Today dismissing A brings up B, and C has to wait for B. With the new code, cancelPopup("hint") while A is still showing cancels B's suspended emit, so dismissing A leads directly to C. A itself is unaffected, because its entry left pendingPopups when the collector took it.

A popup already taken stays out of reach on purpose. The manager only runs the lambda and has no handle on the view, so releasing the queue on withdrawal would let the next popup open on top of a visible one. The false result tells the caller to hide the popup itself and dismiss it as before. Tags do not have to be unique: cancelPopup withdraws every waiting item that carries the given tag, and untagged items never match.

Tests should pin down withdrawal during the delay, withdrawal while queued with the following popup still arriving, and a false result both for an unknown tag and for a popup already on display. They should also check that two waiting popups with the same tag both go, and that an untagged request is shown exactly as before. The race with the collector is harder to force, but repeating a request followed immediately by a withdrawal can check the invariant that a true result for a single request means its lambda never runs.

@@ -4,11 +4,15 @@
  * Main dispatcher with a dismiss callback, then blocks on the item's latch until dismissPopup
  * counts it down. Because the flow has no buffer, later emits suspend until the collector is free
  * again, so popups queue in arrival order. currentItem decides which latch dismissPopup releases.
+ * Until the collector takes an item, pendingPopups holds it with its job, so that cancelPopup can
+ * withdraw popups by tag while they are delayed or queued.
  */
 package com.mitator.xspeed.component.popup
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import unnamed.AppLogger
 
@@ -29,6 +34,9 @@
 
     private var currentItem: PopupItem? = null
 
+    // Requested popups that the collector has not taken yet, each with the job that will emit it.
+    private val pendingPopups: MutableMap<PopupItem, Job> = ConcurrentHashMap()
+
     private val _popUpState by lazy {
         MutableSharedFlow<PopupItem>()
     }
@@ -38,6 +46,12 @@
         managerScope.launch {
             popUpStateFlow
                 .collect { popupItem ->
+                    // Either this removal or the one in cancelPopup() gets the job, so a popup is
+                    // shown or withdrawn, never both.
+                    if (pendingPopups.remove(popupItem) == null) {
+                        AppLogger.e("popup::: cancelled")
+                        return@collect
+                    }
                     val popImpl = popupItem.popupImpl
                     if (popImpl != null) {
                         AppLogger.e("popup::: init 2")
@@ -65,7 +79,8 @@
 
     data class PopupItem(
         val countDownLatch: CountDownLatch = CountDownLatch(1),
-        val popupImpl: ((() -> Unit) -> Unit)? = null
+        val popupImpl: ((() -> Unit) -> Unit)? = null,
+        val tag: String? = null
     )
 
     fun dismissPopup(callback: (() -> Unit)? = null) {
@@ -82,19 +97,56 @@
         delayTimeInMillis: Long = 0,
         popupImpl: (dismissCallback: () -> Unit) -> Unit,
     ) {
-        managerScope.launch {
+        enqueuePopup(null, delayTimeInMillis, popupImpl)
+    }
+
+    fun willShowPopup(
+        tag: String,
+        delayTimeInMillis: Long = 0,
+        popupImpl: (dismissCallback: () -> Unit) -> Unit,
+    ) {
+        enqueuePopup(tag, delayTimeInMillis, popupImpl)
+    }
+
+    fun cancelPopup(tag: String): Boolean {
+        /**
+         * Withdraws every popup with this tag that is still delayed or queued, and returns whether
+         * there was one. A popup that the collector has already taken is left alone; its owner
+         * still has to hide it and call dismissPopup.
+         */
+        var cancelled = false
+        pendingPopups.keys.filter { it.tag == tag }.forEach { popupItem ->
+            pendingPopups.remove(popupItem)?.let { job ->
+                job.cancel()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun enqueuePopup(
+        tag: String?,
+        delayTimeInMillis: Long,
+        popupImpl: (dismissCallback: () -> Unit) -> Unit,
+    ) {
+        val popupItem = PopupItem(
+            popupImpl = popupImpl,
+            tag = tag,
+        )
+        // Started only once it is registered, because the collector skips items that are not in
+        // pendingPopups.
+        val job = managerScope.launch(start = CoroutineStart.LAZY) {
             AppLogger.e("popup::: add 0")
             if (delayTimeInMillis > 0) {
                 delay(delayTimeInMillis)
             }
-            val popupItem = PopupItem(
-                popupImpl = popupImpl,
-            )
             AppLogger.e("popup::: add 1")
             // Waits for the collector to subscribe, because an emit with no subscribers and no
             // replay would drop the popup.
             _popUpState.subscriptionCount.first { it > 0 }
             _popUpState.emit(popupItem)
         }
+        pendingPopups[popupItem] = job
+        job.start()
     }
 }
